The finished-transport list always sends an empty search keyword, and nothing can change it. A host screen that lists many finished orders for one goods id has no way to narrow them down, for example to one plate number or driver. I want the host to be able to set a keyword that filters the list. It should reload from the first page with the new keyword and show the empty view when nothing matches. Rows or errors from a request made under the previous keyword must never end up mixed into the new results.

The request built in orderShow already carries a search keyword through req.setSearchKeyword(searchKeyword). The field's own comment admits that it starts empty and that nothing in the class ever changes it. So the server side of filtering is wired up, but the fragment cannot drive it. Every page of every request goes out with "". The two hosts create the fragment through newInstance() with no arguments, so a keyword cannot arrive through arguments either. The natural entry point is a public setter that the host activity calls, for example from a search box, once it holds the fragment instance.

The setter needs to handle two moments. The first is before onCreateView. There quickAdapter is still null and the views are not injected, so the setter must only store the keyword. The request that onCreateView starts when the goodsid extra is present then reads the field and already filters. The second is after the view exists. There the setter has to do what retry does: clear quickAdapter, set page back to 1, show progress and call orderShow. Otherwise the new keyword's rows would be appended after the old ones, and load-more would continue from whatever page the last response returned.

I normalise the input by trimming it and treating null as empty. Then I return early when the result equals the current keyword. Calling the setter with "  京A " and then "京A" therefore reloads only once. Setting "" after "" makes no request at all, which matters if a host forwards every text-change event. When goodsid is empty, the setter still clears and resets the page but makes no request. This matches onCreateView, which also skips the request in that case and leaves the progress view up.

The harder part is the request already in flight when the keyword changes. Today only the most recent handle is kept in cancelable, and orderShow overwrites it. If a page-1 request for "" is still running when the user types "京A", and it later returns 10 rows, success would add those 10 rows to the freshly cleared adapter. It would also move page to the server's value. The list would then claim to be filtered while showing unfiltered rows. Cancelling the old handle before starting the new request is the first defence. I keep the same isCancelled check that onDestroy uses.

Cancelling alone is not enough, though. I cannot be sure how the HTTP layer reports a cancelled request. It may still reach failure, which would flip the new list to the offline view. A response may also already be past the point where cancel has any effect. So orderShow captures the keyword it sends in a final local, requestKeyword. Each of success, failure and svrError returns immediately when that value no longer equals searchKeyword. This keeps the change inside the fragment and does not depend on timing.

I considered tracking a request counter instead of comparing keywords. But the only thing that makes an earlier response wrong here is a keyword change. Retry, refresh and load-more keep today's behaviour exactly, and I do not want to quietly change how they treat overlapping requests. Comparing the keyword says precisely what is being protected against. Refactoring retry and refresh into a shared reload routine would also touch behaviour the task does not ask for, so their listeners stay as they are.

A dropped stale callback also skips its finishRefresh and finishRefreshLoadMore calls. That is acceptable because the new request always ends in one of the three callbacks. All three stop both indicators whichever gesture started them. A stale svrError is likewise dropped without its toast, so an error message for a keyword the user has already replaced does not pop up over the new results.

Retry, pull-to-refresh and load-more all call orderShow, which reads the field. Once a keyword is set, they keep using it with no further work. A retry after an offline page, for instance, reloads page 1 of the filtered list. The empty handling in success already does the right thing for searches. After the setter clears the adapter, a response with an empty line list finds quickAdapter.getCount() at 0 and calls showEmpty. A filtered load-more that returns nothing leaves the existing filtered rows visible.

As a worked example, take goodsid "g1" with the view built and one page of 10 unfiltered rows loaded. Calling the setter with "京A" cancels any pending handle and empties the adapter. It sets page to 1, shows progress and sends page "1" with keyword "京A". If the cancelled request's response still arrives, requestKeyword is "" and searchKeyword is "京A", so it is ignored. If the new response has 3 rows, page takes the server's value and the list shows 3 rows. If it has none, the empty view shows. Under the present code none of this is reachable: the keyword sent is always "".

I also add a small getter so a host that recreates its search UI, for instance after the fragment is found again with findFragment in one host, can read back the keyword in effect. It returns the trimmed form. The field comment is now false, so I rewrite it to say the keyword changes only through the setter.

A test should pin down several things. Setting a keyword before the view exists makes the first request carry it. Setting the same trimmed keyword twice issues one request. A keyword change resets page to 1 and clears rows. A success delivered with an outdated requestKeyword leaves the adapter count and page untouched. A failure for an outdated keyword does not switch to the offline view. With an empty goodsid, no request goes out.

@@ -86,7 +86,8 @@
      */
     public boolean current;
     /**
-     * Sent with every request; it starts empty and nothing here changes it.
+     * Sent with every request; it starts empty and changes only through setSearchKeyword, which
+     * trims it and reloads the list from page 1 with the new value.
      */
     private String searchKeyword = "";
     /**
@@ -172,6 +173,49 @@
         return new TransportVehicleFinishFragment();
     }
 
+    /**
+     * 按关键字搜索运送完成的列表
+     * Trims the keyword (null counts as empty) and, when it differs from the current one, reloads
+     * the list from page 1 with it. Before the view is built the keyword is only stored, so the
+     * first request in onCreateView already uses it; without a goods id no request is made.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        if (quickAdapter == null) {
+            return;
+        }
+        // The request for the old keyword is cancelled so its rows are not appended to the new
+        // results; orderShow also ignores its callbacks if they still arrive.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        quickAdapter.clear();
+        page = 1;
+        if (TextUtils.isEmpty(goodsid)) {
+            return;
+        }
+        mViewHolder.loading_view.showProgress();
+        orderShow();
+    }
+
+    /**
+     * Returns the trimmed keyword the list is currently filtered by, or an empty string.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * True when a response belongs to a request sent with a keyword that has since been replaced.
+     */
+    private boolean isStaleKeyword(String requestKeyword) {
+        return !searchKeyword.equals(requestKeyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,11 +280,18 @@
         req.setGoodsid(goodsid);
         req.setPage(String.valueOf(page));
         req.setSearchKeyword(searchKeyword);
+        // Remembered so that a response arriving after the keyword has changed can be dropped.
+        final String requestKeyword = searchKeyword;
         // Overwrites the previous handle; an earlier request still running is no longer
         // cancellable from here.
         cancelable = HttpHelper.WhzFreightSourcecloseOrderShowReq(req, new ServerCallBack<WhzFreightSource_CloseOrderShow_Resp>(WhzFreightSource_CloseOrderShow_Resp.class, getActivity()) {
             @Override
             public void success(WhzFreightSource_CloseOrderShow_Resp resp) {
+                // A response for a keyword that has since been replaced is dropped, so its rows and
+                // page never mix with the new results.
+                if (isStaleKeyword(requestKeyword)) {
+                    return;
+                }
                 // A non-empty page is appended and shown; an empty page shows the empty view only
                 // when nothing is loaded yet. For example, page 1 gives 10 rows and load-more
                 // gives 0, so the count is 10 and the list stays visible.
@@ -261,6 +312,10 @@
 
             @Override
             public void failure(Throwable ex, String error) {
+                // A failure of an outdated search must not switch the new results to offline.
+                if (isStaleKeyword(requestKeyword)) {
+                    return;
+                }
                 // A network failure switches to the offline view, whose retry clears the list and
                 // starts again at page 1.
                 mViewHolder.loading_view.showOffline();
@@ -270,6 +325,10 @@
 
             @Override
             public void svrError(int errorcode, String errormsg, String orgdata) {
+                // An error for an outdated search is not shown over the new results.
+                if (isStaleKeyword(requestKeyword)) {
+                    return;
+                }
                 // A server error shows the server's message and leaves the existing content
                 // visible.
                 Toast.makeText(TransportVehicleFinishFragment.this.getActivity(), errormsg, Toast.LENGTH_SHORT).show();
